The favourite ids this config keeps are write-only. Screens can add or remove an id, but they cannot ask whether a video is a favourite, read the current set, replace it with a list loaded elsewhere, or learn when it changes. A screen that removes a favourite cannot tell another open screen about it, so each one has to keep its own copy. The config should answer favourite queries, accept a full replacement, and report every real change to interested screens. Duplicate adds and removals of absent ids should stay silent.

Today the favourites part of the class is a private `collectedIds` HashSet plus a single `setCollected(int vodId, boolean collected)`. That method adds or removes the id and ignores the boolean that `add`/`remove` return. Nothing else in the class touches the set. The class header advertises "a set of favourite ids", but from outside it behaves like a sink: a caller can only push ids in and never read them back. The one caller I know of is the collect screen. It calls `setCollected(..., false)` when the user removes an item. The details screen that renders a video probably needs to know whether that video is a favourite, and it has no way to ask.

The cause is simple. The set was added as storage and never given an API. So I want the class to own favourite state properly. That means a membership query, a toggle, a read-only snapshot, a count, a bulk replacement, a clear, and a way for screens to subscribe to changes. All of these serve one purpose: making the config the single source of truth for favourites. Each screen should not have to mirror it.

For queries, `isCollected` is just `contains`. `getCollectedCount` is `size`. `getCollectedIds` returns `Collections.unmodifiableSet(new HashSet<>(collectedIds))`. I copy first, because returning an unmodifiable view over the live set would let a caller iterating it hit a concurrent modification when a listener later changes the set. A snapshot is the safer contract. The doc comment says plainly that later changes do not show in it.

`toggleCollected` computes the opposite of `isCollected`, delegates to `setCollected`, and returns the new state. Routing through `setCollected` means the listener notification happens in exactly one place for single-id changes.

For change reporting, the obvious alternative would be a broadcast or a shared observable. The file uses neither, and I do not want to pull a new dependency into a plain config object. A small nested `OnCollectChangeListener` interface with `onCollectChanged(int vodId, boolean collected)` fits the style of the rest of the class. Listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself inside its callback, for example when it finishes, and with a plain ArrayList that would throw during iteration. Copy-on-write also makes iteration a stable snapshot, which keeps notification predictable. `addCollectListener` ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback twice is not called twice. `removeCollectListener` on an unknown listener is harmless, because `CopyOnWriteArrayList.remove` just returns false.

The key behavioural rule is that listeners hear about real changes only. The current comment already states that adding an id twice or removing an absent one leaves the set unchanged. I keep that and extend it: such calls tell no listener. `setCollected` now stores the result of `collected ? collectedIds.add(vodId) : collectedIds.remove(vodId)` and notifies only when it is true. With `collectedIds = {7}`, `setCollected(7, true)` today does nothing observable and returns nothing. Under the new lines it still leaves `{7}`, and no listener is called. `setCollected(9, true)` produces `{7, 9}` and one callback `(9, true)`. Existing callers still compile and get the same set contents, since the method signature and return type are unchanged.

Bulk replacement is the part that needs care. `setCollectedIds(Collection<Integer> ids)` first builds the target set and skips null entries. A null element would otherwise unbox to an NPE at the notify call, and "no id" has no meaning as a favourite. A null collection itself throws, matching how `setSwitchList` already treats a null list. I then compute the ids that disappear and the ids that appear, replace the contents of `collectedIds`, and only afterwards notify. Removals are reported first, then additions. Notifying after the set is fully replaced matters because a listener that calls `isCollected` or `getCollectedIds` inside its callback must see the final state, not a half-applied one. Ids present both before and after are not reported at all.

An example with values: the set holds `{5, 7}` and the caller passes `[7, 9, null]`. Today the only way to get there is a caller issuing `setCollected(5, false)` and `setCollected(9, true)` itself, after working out the difference on its own. Under the new lines the set becomes `{7, 9}`. Listeners receive `(5, false)` and then `(9, true)`. Id 7 produces no callback, and the null is dropped. Within the removed group and within the added group, the order follows HashSet iteration and is not guaranteed. I do not promise an order in the doc comment beyond "removals first".

`clearCollected` is `setCollectedIds(Collections.<Integer>emptySet())`. It therefore reports every id that was present as removed, and an already empty set produces no callbacks. I write the explicit type witness so the generic type is stated outright at the call.

On threading, the set stays a plain HashSet and listeners run on whatever thread made the change. The callers I know of are activities working on the main thread, so that is where callbacks will land in practice. I say "on the thread that made it" in the interface comment rather than pretending there is a thread hop. I deliberately do not make the set concurrent. That would be a separate concern and would change nothing for the existing callers.

I also need imports for `Collection`, `Collections` and `CopyOnWriteArrayList`. They all come from the standard library, sit next to the existing `java.util` imports and keep the alphabetical order. The class header comment changes to say the favourite ids can be queried, replaced and observed, so it no longer undersells the set. The `setCollected` comment gains the clause about silent no-ops. The private `notifyCollectChanged` helper goes at the end of the class, so the public favourites API reads top to bottom before the plumbing.

Some things I deliberately leave alone. The set is not persisted, and I add no new storage key, so no saved data or server contract changes. The switch, ad, jump, upgrade and P2P code is untouched. `setCollected` keeps its signature, so the collect screen's removal call compiles and still removes the id, and it now also reaches any registered listener. No public name changes.

A test should pin down a few things. Duplicate adds and absent removals produce no callbacks. `toggleCollected` returns the new state and flips membership. `getCollectedIds` is a snapshot that neither reflects later changes nor accepts modification. The `{5, 7}` to `[7, 9, null]` replacement yields exactly `(5, false)` then `(9, true)`, with the set already equal to `{7, 9}` when each callback runs. A listener that removes itself in its callback does not break delivery to the others. Registering the same listener twice results in a single callback per change.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's runtime settings as one shared instance: server switches, ad lookups, the
- * ad-free end time, upgrade info and a set of favourite ids. Switch queries scan the list last
+ * ad-free end time, upgrade info and a set of favourite ids that screens can query, replace and
+ * observe through listeners. Switch queries scan the list last
  * given to setSwitchList. Ad queries read BaseApplication's AdResp on every call, so a replaced
  * AdResp takes effect at once. isAdOpen combines the ad lookup with endTime, and jump routes a
  * jump id to a web page, the browser or a video screen.
@@ -32,9 +33,12 @@
 import core.lib.common.utils.SpStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -50,6 +54,26 @@
     private List<SwitchApi.Bean> switchList = new ArrayList<>();
     private UpgrageApi.Bean updateInfo;
     private final Set<Integer> collectedIds = new HashSet<>();
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final List<OnCollectChangeListener> collectListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about every real change to the favourite ids, on the thread that made it. */
+    public interface OnCollectChangeListener {
+        /** vodId has just been added (collected true) or removed (collected false). */
+        void onCollectChanged(int vodId, boolean collected);
+    }
+
+    /** Registers a listener; null and an already registered listener are ignored. */
+    public void addCollectListener(OnCollectChangeListener listener) {
+        if (listener != null && !collectListeners.contains(listener)) {
+            collectListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; an unknown listener is ignored. */
+    public void removeCollectListener(OnCollectChangeListener listener) {
+        collectListeners.remove(listener);
+    }
 
     public void setSwitchList(List<SwitchApi.Bean> list) {
         // Copies the list, so later changes to the caller's list don't alter lookups; a null list
@@ -191,12 +215,71 @@
     }
 
     public void setCollected(int vodId, boolean collected) {
-        // Adding an id twice or removing an absent one leaves the set as it was.
-        if (collected) {
-            collectedIds.add(vodId);
-        } else {
-            collectedIds.remove(vodId);
-        }
+        // Adding an id twice or removing an absent one leaves the set as it was and tells no
+        // listener.
+        boolean changed = collected ? collectedIds.add(vodId) : collectedIds.remove(vodId);
+        if (changed) {
+            notifyCollectChanged(vodId, collected);
+        }
+    }
+
+    public boolean isCollected(int vodId) {
+        return collectedIds.contains(vodId);
+    }
+
+    /** Flips the favourite state of vodId and returns the new state. */
+    public boolean toggleCollected(int vodId) {
+        boolean collected = !isCollected(vodId);
+        setCollected(vodId, collected);
+        return collected;
+    }
+
+    /** A snapshot of the favourite ids; later changes do not show in it and it cannot be changed. */
+    public Set<Integer> getCollectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(collectedIds));
+    }
+
+    public int getCollectedCount() {
+        return collectedIds.size();
+    }
+
+    /**
+     * Replaces all favourite ids, e.g. with a list loaded elsewhere. Null entries are skipped and
+     * a null collection throws. Listeners hear each removed id first, then each added one, only
+     * after the whole set is replaced; ids present before and after are not reported.
+     */
+    public void setCollectedIds(Collection<Integer> ids) {
+        Set<Integer> next = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                next.add(id);
+            }
+        }
+        List<Integer> removed = new ArrayList<>();
+        for (Integer id : collectedIds) {
+            if (!next.contains(id)) {
+                removed.add(id);
+            }
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Integer id : next) {
+            if (!collectedIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        collectedIds.clear();
+        collectedIds.addAll(next);
+        for (Integer id : removed) {
+            notifyCollectChanged(id, false);
+        }
+        for (Integer id : added) {
+            notifyCollectChanged(id, true);
+        }
+    }
+
+    /** Drops every favourite id, telling listeners about each one that was present. */
+    public void clearCollected() {
+        setCollectedIds(Collections.<Integer>emptySet());
     }
 
     public String getSetText(VideoEntity vod) {
@@ -204,4 +287,10 @@
         // "全24集".
         return vod.getVod_isend() == 1 ? "全" + vod.getVod_total() + "集" : "更新至" + vod.getVod_serial() + "集";
     }
+
+    private void notifyCollectChanged(int vodId, boolean collected) {
+        for (OnCollectChangeListener listener : collectListeners) {
+            listener.onCollectChanged(vodId, collected);
+        }
+    }
 }
